The person detail page looks its contact up only while its view is being built. If the contact gains a phone number, changes company or is removed while the user is in another screen, coming back still shows the old rows and sections until the page is opened again. The page should show the current email addresses, phone numbers and company whenever the user returns to it. If the contact no longer exists, it should show only the email address, with no leftover numbers or company. Opening the page, the social section and the add-to-contacts section should behave as they do now.

The lookup sits inline in onCreateView. It picks getContactByEmail when the id is 0 or -1 and getContactById otherwise, stores the result in mContact, and then either calls initContactsViews or builds a single email row from the argument address. Nothing in the lifecycle after that point asks the provider again, so what the page shows is a snapshot from the moment the view was made.

That matters because this page sends the user elsewhere by design. The header comment says that tapping a row composes a mail, places a call or opens a profile URL, and that the add-to-contacts row opens the system insert screen. Each of those leaves the page and normally ends with the user coming back to it. If the stored contact has changed in between, the view is still alive and simply resumes with its old contents.

Repeating the lookup is not enough by itself, because initViews turns the result into visibility only once. It sets phone_layout from whether phone_info_list is empty and company_layout from CompanyName, then writes the company text at its very end. If the lists were refilled later with only a notification to the adapters, a phone section that started as GONE would stay GONE however many numbers it now held.

There is a second weakness in the branch for a missing contact. It clears and refills email_info_list, but it leaves phone_info_list, CompanyName and mobilePhone1 alone. On a fresh fragment they are empty or null, so nothing shows. If the same fragment instance builds its view a second time after the contact has gone, the old numbers and company survive and initViews makes their sections visible again. Refreshing on return would turn that rare case into an ordinary one, so the branch has to reset everything that belongs to the contact.

I want the reload to hang on onResume, since that is the callback that covers every way back to the page. The alternative this file suggests is the result of the add-to-contacts insert, but that is started through the hosting activity, so its result goes there, and it would cover only one of the exits. A content observer would be more precise, but it needs a URI to watch, and nothing in these lines supplies one for the provider's contacts.

onResume also runs right after the view is first created, and a second lookup then would be pure waste. I keep a flag, refreshOnResume, which onCreateView sets to false once it has loaded the contact and onResume sets to true after its own check. The first resume after each view creation therefore skips the reload and every later one performs it. Because the flag is reset per view and not per fragment, a rebuilt view also gets exactly one lookup.

The lookup and the choice between the two branches move into loadContact, so creation and return share one path and cannot drift apart. The id test, the two provider calls and the call to initContactsViews stay as they are. The missing-contact branch becomes initEmailOnlyViews, which nulls mobilePhone1 and CompanyName, clears phone_info_list and notifies phone_adapter when there is one, and then builds the same single row as today: the argument address under "text1" and an empty "text2".

The lists are still cleared and refilled in place. The adapters hold the same list objects as the fields, as the header comment says, so a notification is all they need. Creating new lists or calling initViews again on return would also rebuild adapters and listeners and request the avatar again, which is more work and more flicker for the same outcome.

Visibility of the phone and company sections goes into updateSections, which initViews calls last and the refresh calls after reloading. It also sets the company text from CompanyName. Today the text comes from mContact.getCompanyName() and is written only when mContact is non-null. With no contact, the new code passes null to setText, which gives an empty text, and the section is hidden in that case anyway. To reach them later, the email list view, the phone list view and the company text view have to become fields instead of locals.

List heights need care as well. The list view heights are computed from their children, and initViews already does that for the email list after attaching its adapter. When a refresh adds or removes rows, that fixed height is stale, so refreshContact calls the same helper for the email and phone lists. Without it, a second phone number would probably be cut off or need scrolling inside the list.

As an example, take a page opened with contact id 7 for a contact with one email, no phone and an empty company. The phone and company sections both start as GONE. The user leaves, and the contact gains the mobile number 5550100 and the company "Ops". With the present lines, coming back changes nothing: both sections stay GONE. With the new lines, onResume finds the flag true, loadContact refills the lists and CompanyName, and updateSections makes both sections visible with "Ops" as the company text.

The opposite case: the same contact starts with the number and the company, and is deleted while the user is away. Today the page goes on showing 5550100 and "Ops". With the new lines the lookup yields null, the phone list becomes empty, CompanyName becomes null, both sections become GONE, and one email row remains with the address from the arguments. This matches what opening the page afresh would show.

Two sections stay out of the refresh on purpose. The social rows do not come from this lookup, so their visibility check remains in initViews and a return leaves them untouched. The address-book section depends only on mContactId, which the reload does not change, so it keeps its present rule even when a lookup by email now finds somebody. The lookup also runs synchronously on the main thread, just as it does today during creation. It is probably cheap enough to repeat on each return, but that should be checked against a large contact store.

A test should pin down that creation followed by the first resume performs one lookup, and that a pause and resume performs another. It should cover a contact gaining a number and a company, a contact disappearing, and a contact appearing for an id of 0, checking the rows, the company text and the visibility of both sections each time. One more case should rebuild the view of the same fragment after the contact is gone and expect no phone rows, since the present code gets that wrong even without a refresh.

@@ -3,7 +3,9 @@
  * addresses, phone numbers, company and a filtered set of social profiles. onCreateView reads the
  * arguments, loads the contact by email when the id is 0 or -1 and by id otherwise, then fills the
  * row lists (or a single email row when no contact is found) before initViews binds them to list
- * views and sets which sections are visible. Email and phone rows are maps with the value under
+ * views and sets which sections are visible. Coming back to the page repeats the lookup in onResume
+ * and updates the email and phone rows, the company text and the visibility of the phone and
+ * company sections in place. Email and phone rows are maps with the value under
  * "text1" and a label under "text2". The adapters hold the same list objects as the fields, so
  * refilling a list in place and calling notifyDataSetChanged updates the screen. Tapping a row
  * composes a mail, places a call or opens a profile URL, and the add-to-contacts row opens the
@@ -291,14 +293,26 @@
     }
     
     /**
-     * Set by initContactsViews only; both stay null when no contact is found.
+     * Filled by initContactsViews; both are null when the last lookup found no contact.
      */
     String mobilePhone1;
     String CompanyName;
     /**
-     * Looks up the views in rel and binds the lists built earlier. Visibility of the phone,
-     * company and social sections is decided once from the current list contents, so
-     * initContactsViews (or the fallback in onCreateView) must run first.
+     * Assigned in initViews and kept so that a refresh can update them without rebuilding the
+     * page.
+     */
+    private ListView email_info_list_view;
+    private ListView phone_info_list_view;
+    private TextView company_text;
+    /**
+     * False from onCreateView until the first onResume, because the contact has just been loaded
+     * then; true afterwards, so that every later onResume looks the contact up again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Looks up the views in rel and binds the lists built earlier. Visibility of the social
+     * section is decided here from the current list contents; the phone and company sections are
+     * left to updateSections. loadContact must run first.
      */
     public void initViews(RelativeLayout rel) {
 
@@ -310,11 +324,11 @@
         // arguments.
         ImageLoader.getInstance(mContext).DisplayImageSeed(mContactDisplayName, mContactEmail, people_icon, false);
 
-        ListView email_info_list_view = (ListView) rel.findViewById(R.id.people_info_detail_email_list);
-        ListView phone_info_list_view = (ListView) rel.findViewById(R.id.people_info_detail_phone_list);
+        email_info_list_view = (ListView) rel.findViewById(R.id.people_info_detail_email_list);
+        phone_info_list_view = (ListView) rel.findViewById(R.id.people_info_detail_phone_list);
         otherInfo_list = (ListView) rel.findViewById(R.id.people_info_detail_other_info_list);
 
-        TextView company_text = (TextView) rel.findViewById(R.id.people_info_detail_company_text);	
+        company_text = (TextView) rel.findViewById(R.id.people_info_detail_company_text);
         
         phone_layout = (LinearLayout) rel.findViewById(R.id.people_info_detail_phone_layout);
         company_layout = (LinearLayout) rel.findViewById(R.id.people_info_detail_company_layout);
@@ -343,22 +357,6 @@
                 
             }
         });
-        // The phone section is shown when the contact has any number.
-        if (!phone_info_list.isEmpty()) {
-        	
-            phone_layout.setVisibility(View.VISIBLE);
-        } else {
-            phone_layout.setVisibility(View.GONE);
-        }
-        
-        // Shown only for a non-null, non-empty company name; with no contact found, CompanyName is
-        // null and the section is hidden.
-        if (!"".equals(CompanyName) && CompanyName != null) {
-        	
-            company_layout.setVisibility(View.VISIBLE);
-        } else {
-            company_layout.setVisibility(View.GONE);
-        }
 
         // On first creation the list is still empty, so the section starts hidden until
         // initOtherInfo finds matching profiles.
@@ -372,7 +370,7 @@
         	other_info_layout.setVisibility(View.GONE);
         }
         
-        // email_adapter is non-null here because both branches of onCreateView create it before
+        // email_adapter is non-null here because both branches of loadContact create it before
         // initViews runs.
         email_info_list_view.setAdapter(email_adapter);
 
@@ -456,9 +454,7 @@
             }
         });
         
-        if(mContact != null){
-            company_text.setText(mContact.getCompanyName());
-        }
+        updateSections();
 
     }
     
@@ -478,32 +474,9 @@
         mContactId = getArguments().getLong("contactId");
         mContactDisplayName = getArguments().getString("displayName");
 
-        if(mContactId == 0L || mContactId == -1){ // no contact id: look the contact up by email
-        	mContact = SeedMailContentProvider.getInstant().getContactByEmail(mContext, mContactEmail);
-        } else {
-        	mContact = SeedMailContentProvider.getInstant().getContactById(mContext, mContactId);
-        }
-        
-        if (mContact != null) { //表示联系人存在，直接显示现在的联系人
-            initContactsViews();
-        } else {  //联系人不存在，则直接显示邮件信息
-            // No stored contact: a single row with the argument email and an empty label, which
-            // InfoMailsAdapter renders with the label hidden.
-            if(email_info_list == null)
-                email_info_list = new ArrayList<HashMap<String,String>>();
-            
-            email_info_list.clear();
-            HashMap<String, String> hashmap = new HashMap<String, String>();
-            hashmap.put("text1", mContactEmail);
-            hashmap.put("text2", "");
-            email_info_list.add(hashmap);
-            
-            if(email_adapter == null){
-                email_adapter = new InfoMailsAdapter(mContext, email_info_list);
-            } else {
-                email_adapter.notifyDataSetChanged();
-            }
-        }
+        loadContact();
+        // The onResume that follows directly has nothing newer to show.
+        refreshOnResume = false;
         
         // Cleared first so a recreated view does not add the three names twice.
         showInfo.clear();
@@ -514,6 +487,84 @@
         // Runs last because it reads the lists filled above.
         initViews(rel);
         return rel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshContact();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Looks the contact up with the id or email from the arguments and fills the row lists from
+     * it. Touches no views, so it can run before initViews.
+     */
+    private void loadContact() {
+        if (mContactId == 0L || mContactId == -1) { // no contact id: look the contact up by email
+            mContact = SeedMailContentProvider.getInstant().getContactByEmail(mContext, mContactEmail);
+        } else {
+            mContact = SeedMailContentProvider.getInstant().getContactById(mContext, mContactId);
+        }
+
+        if (mContact != null) { //表示联系人存在，直接显示现在的联系人
+            initContactsViews();
+        } else {  //联系人不存在，则直接显示邮件信息
+            initEmailOnlyViews();
+        }
+    }
+
+    /**
+     * No stored contact: a single row with the argument email and an empty label, which
+     * InfoMailsAdapter renders with the label hidden. Phone rows and company name of a contact
+     * found earlier are dropped.
+     */
+    private void initEmailOnlyViews() {
+        mobilePhone1 = null;
+        CompanyName = null;
+        phone_info_list.clear();
+        if (phone_adapter != null) {
+            phone_adapter.notifyDataSetChanged();
+        }
+
+        if (email_info_list == null) {
+            email_info_list = new ArrayList<HashMap<String,String>>();
+        }
+
+        email_info_list.clear();
+        HashMap<String, String> hashmap = new HashMap<String, String>();
+        hashmap.put("text1", mContactEmail);
+        hashmap.put("text2", "");
+        email_info_list.add(hashmap);
+
+        if (email_adapter == null) {
+            email_adapter = new InfoMailsAdapter(mContext, email_info_list);
+        } else {
+            email_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the contact again and brings the existing views in line with it. The list heights are
+     * computed from the rows, so they are set again after the rows change.
+     */
+    private void refreshContact() {
+        loadContact();
+        Utils.setListViewHeightBasedOnChildren(email_info_list_view);
+        Utils.setListViewHeightBasedOnChildren(phone_info_list_view);
+        updateSections();
+    }
+
+    /**
+     * Shows the phone section when there is any number, and the company section when the company
+     * name is neither null nor empty. Needs the views found by initViews.
+     */
+    private void updateSections() {
+        phone_layout.setVisibility(phone_info_list.isEmpty() ? View.GONE : View.VISIBLE);
+        company_layout.setVisibility(TextUtils.isEmpty(CompanyName) ? View.GONE : View.VISIBLE);
+        company_text.setText(CompanyName);
     }
 
     /**
